Opening an order's details on a patchy connection fails on the first dropped request. Loading the order or the list of posts then shows an error, and the user has to back out and try again. Screens that use this model should be able to ask for a few automatic attempts at these two read-only loads. Accepting, rejecting, refunding and assigning an order must never be repeated on their own, because that could apply an action twice. A rejection from the server should still come back at once. When nothing is configured, behaviour must stay exactly as it is now.

Every method in this model follows the same pattern. It takes the Observable from Api.getDefault(HostType.SERVER_RELEASE), composes RxSchedulers.io_main(), and then composes RxHelper.handleResult(). Nothing sits between the request and the error path. If the HTTP call fails once, for example from a timeout or a reset socket, the error goes straight through io_main and handleResult to the subscriber. The order screen has no way to ask for another attempt. The cause is that the chain is fixed and the model has no setting, since the class holds no fields at all.

Not every call may be repeated. getOrder and postList only read data, so repeating them is harmless. jiedan, jujueOrder, refund and postOrder change the order on the server. A retry after a lost response could accept, reject, refund or assign the same order a second time. So the option applies only to the two read calls, and the four write methods stay exactly as they are.

The placement inside the chain matters. handleResult probably turns a server answer with a failure code into an error. If the retry came after handleResult, a real refusal from the server would be re-requested over and over for no gain. I put the retry directly on the raw Api Observable, before io_main. Only failures of the request itself are then resubscribed, and anything handleResult rejects reaches the subscriber at once. The documented order of io_main before handleResult stays intact; the retry simply comes before both. Resubscription then happens on the thread where the error arrived, which is an io thread, and that is fine.

The option is set in the constructor. The activity declares OrderDetailsModel as its model type argument, and the base class most likely creates the model reflectively through the no-arg constructor. That constructor must stay, and it delegates with a count of 0. A second constructor takes the count. I considered a setter, but a final field keeps the class free of mutable state. That also keeps the header comment's promise that an instance carries nothing between calls true, once its wording changes from "no fields" to "only the retry count". A negative count makes no sense, so it is rejected with an IllegalArgumentException when the model is built rather than passed to Rx.

The helper is a small generic private method, withReadRetry. It returns the source unchanged when the count is 0 and source.retry(readRetryCount) otherwise. With a count of 0 the chain is therefore identical to today's, not just equivalent. Because the helper keeps the source's type, the explicit <WmOrder> witness in getOrder and the inferred List<WmPost> in postList resolve exactly as before.

Here are two examples. With the default model, a getOrder(5L) whose first request times out delivers that timeout error to the subscriber immediately, both today and afterwards. With new OrderDetailsModel(2), the same call resubscribes after the first and second failures, making three requests at most. If the third succeeds, the subscriber gets the WmOrder and never sees an error. If the server instead answers and handleResult rejects the answer, that rejection arrives after the first request, as it does today. A postOrder call on that same model still fails on its first error, because it never goes through the helper.

Besides the field, the constructors and the helper, the header comment and the class javadoc need mending. The first says the class holds no fields. The second should tell future maintainers that read-only calls may use the helper and write calls must not.

A test should check several things. With the default constructor, a failing source is subscribed exactly once. With a count of 2, it is subscribed three times before the error is delivered. A source that fails once and then succeeds yields its value. A negative count throws. An error raised by handleResult for a failure code does not cause another subscription.

@@ -1,7 +1,7 @@
 /*
  * Implements the order-detail Model. Each call forwards its arguments unchanged to the matching
- * Api method and returns the composed Observable. The class holds no fields, so an instance
- * carries no state between calls.
+ * Api method and returns the composed Observable. The only field is the retry count fixed at
+ * construction, so an instance carries no state between calls.
  */
 package com.veldeza.zbapplicationstatistics.ui.order.model;
 
@@ -20,14 +20,33 @@
 /**
  * Every method wraps one Api.getDefault(HostType.SERVER_RELEASE) call the same way: io_main is
  * composed before handleResult. New methods should keep that order so all results pass through
- * the same chain.
+ * the same chain. Read-only calls may wrap the raw Api Observable in withReadRetry first; calls
+ * that change an order must not, so they are never sent twice.
  */
 public class OrderDetailsModel implements OrderDetailsContract.Model {
+
+    /** Extra attempts made by the read-only requests after a failure; 0 means none. */
+    private final int readRetryCount;
+
+    public OrderDetailsModel() {
+        this(0);
+    }
+
+    /**
+     * @param readRetryCount how many times getOrder and postList resubscribe to the request
+     *                       after it fails before a result is parsed; must not be negative
+     */
+    public OrderDetailsModel(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
 
     @Override
     public Observable<WmOrder> getOrder(Long id) {
         // The explicit <WmOrder> witness fixes the type that handleResult emits.
-        return Api.getDefault(HostType.SERVER_RELEASE).getOrder(id)
+        return withReadRetry(Api.getDefault(HostType.SERVER_RELEASE).getOrder(id))
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.<WmOrder>handleResult());
     }
@@ -57,7 +76,7 @@
     @Override
     public Observable<List<WmPost>> postList(Long shopId) {
         // Here handleResult takes List<WmPost> from the return type, with no explicit witness.
-        return Api.getDefault(HostType.SERVER_RELEASE).postList(shopId)
+        return withReadRetry(Api.getDefault(HostType.SERVER_RELEASE).postList(shopId))
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -69,4 +88,16 @@
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Resubscribes to a read-only request after a failure, up to readRetryCount times. It sits
+     * before io_main and handleResult, so only failures of the request itself are retried; a
+     * server answer that handleResult rejects is passed on at once.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> source) {
+        if (readRetryCount == 0) {
+            return source;
+        }
+        return source.retry(readRetryCount);
+    }
 }
